Live values can only be read for a whole catalog. Refreshing one row means requesting every register range the catalog defines and applying the replies to all of its items, which wastes slow round trips on values nobody asked for. Let a caller read just some items of a catalog. Only the register ranges those items need should be requested, each chosen item should show its fresh value even if it held one before, and the other items should stay untouched. Completion must still be signalled, even when nothing needs requesting. The full catalog read stays as it is.

Today getItemListValues is the only way into a read. It stores the catalog in mCatalog, takes the complete command list from getCommands, sets mCommandIndex to 0 and sends the first command. Nothing in that path knows about individual items, so a caller that cares about a single row pays for every range in the list.

The replies have the same breadth. matchingRegister walks mCatalog.getItems() for each reply, so every item of the catalog is a candidate for being filled, blanked and reported. Sending fewer commands alone would therefore not be enough. The set of items that a reply may touch has to shrink as well.

That points at the state to change. The chain does not really need the catalog once the commands exist; it needs the items. I replace mCatalog with mReadItems, a list of BaseItemEntity. The full read sets it to catalogEntity.getItems(), so matchingRegister loops over the same items as now, and a selected read sets it to the chosen ones. Keeping mCatalog and adding a nullable filter beside it would work too, but then each reply has to decide which of two fields counts.

For the entry point I add getSelectedItemValues, taking the catalog and a list of items. The catalog is still needed because getCommands picks the ranges from it. A list serves one row as well as a handful of rows, and two items in the same range then share one request, which separate single-item calls could not do.

There are two ways to decide what to request. I could build new ranges from the items' own register addresses, or I could filter the ranges the catalog already defines. I choose the filter. The ranges in getCommands are probably shaped by what each transport and the device accept, and inventing tighter ones risks requests that have never been made. The cost is a few extra registers per reply, which matchingRegister ignores because no item being read owns them.

Take a catalog with three commands covering 006F–006F, 0202–0207 and 024A–024F, and an item whose only register is 024C. With the present lines all three go out, one after the other. With the new ones selectCommands finds no register of the item in the first two, keeps the third, and the chain is one command long. An item with registers 006F and 024C keeps the first and third, in that order.

The less obvious part is the counting in matchingRegister. Before applying a reply it counts the item's registers that are still empty, then lowers the count for every register in range, and the item is reported only when the two match. That works for a first read, but a refresh is by nature a read of registers that already have values.

Suppose the item has one register, 020B, holding "0064", and the command is 0208–020D. The count of empty registers is 0, the register is in range, and the count falls to -1. The new value is stored from index 3, yet the item is not reported on that reply. For a selected read with a single command there is no later reply to pick it up, so the row would never update. If the register is emptied first, the count starts at 1, drops to 0, and the item is reported with its fresh value.

So getSelectedItemValues empties registers before it sends anything. I limit this to registers that lie in a selected command's range. A register that no range covers would never be filled again, and wiping it would only lose data. I could instead rewrite the counting to track pending registers explicitly, but that would alter when the full read reports its items, and the full read has to stay as it is. The same arithmetic affects a repeated full read over filled registers; that is a separate question, so I only put a comment on the decrement explaining the precondition.

Failures keep their current meaning. A null reply sets the in-range registers to the empty string and still lowers the count, so a single-range item is reported as blank rather than left hanging. An item spread over 0208 and 0256 whose first reply fails goes from 2 to 1, then starts the second reply at 2 again and ends at 1, so it is not reported. That is how the full read treats it as well, and the completion signal still arrives.

A selection can also need no request at all: an empty list, or items whose registers fall in none of the catalog's ranges. The command list is then empty, and starting the chain at index 0 would ask for an entry that does not exist. In that case I go straight to readNotifyComplete, which ends the chain and signals allItemsComplete, so a caller that shows a progress state is released. That signal comes before getSelectedItemValues returns, unlike the normal case.

I copy the caller's list into a new ArrayList. Replies arrive after the method has returned, and a list that is changed in the meantime would otherwise alter the chain or break the iteration. What I do not solve is overlap: the new method replaces the same shared state as getItemListValues, so starting it while a chain is running would apply an outstanding reply to the wrong command. The full read has that limit already, and the method comment says to wait for completion.

The range test is now needed in two places, so it moves into a small isInRange helper with the same inclusive bounds at both ends, and matchingRegister calls it too. That way the choice of commands and the matching of replies cannot drift apart. The presenter calls getItemListValues with a catalog, and that signature and its path are kept; using the new method from a screen is follow-up work there.

Tests should pin down the selection and the report. With a fake transport, one item in one range should produce exactly one command, one getItemValue for that item and one allItemsComplete, with values already present beforehand. Registers of unselected items should be unchanged afterwards, including those inside the requested range. Boundary addresses matter, so registers at 0208 and 020D should both select 0208–020D, while 0207 and 020E should not. An empty selection should send nothing and still complete, and a full read of a freshly loaded catalog should send the same commands as before.

@@ -4,9 +4,11 @@
  * socket as GlobalConfig selects. getResource builds the catalog list and hands it to the
  * callback. getItemListValues builds that catalog's list of register-range read commands and sends
  * them one at a time, and each reply, timeout or failure moves on to the next one through
- * readNotifyComplete. mCatalog, mSendCommands and mCommandIndex hold the state of the running read
- * chain, and every transport callback reads them. matchingRegister maps each reply onto the
- * catalog's registers and reports an item once the registers it was waiting on have been filled.
+ * readNotifyComplete. getSelectedItemValues does the same for some items of a catalog and sends
+ * only the commands whose range holds one of their registers. mReadItems, mSendCommands and
+ * mCommandIndex hold the state of the running read chain, and every transport callback reads them.
+ * matchingRegister maps each reply onto the registers of the items being read and reports an item
+ * once the registers it was waiting on have been filled.
  */
 package com.draradex.localmode.deye_5411_full.model;
 
@@ -255,10 +257,11 @@
     }
 
     /**
-     * State of the current read chain, replaced by each getItemListValues call and read by the
-     * transport callbacks as they fire.
-     */
-    private CatalogEntity mCatalog;
+     * State of the current read chain, replaced by each getItemListValues or getSelectedItemValues
+     * call and read by the transport callbacks as they fire. mReadItems holds the items that the
+     * replies are applied to: all items of the catalog, or only the selected ones.
+     */
+    private List<BaseItemEntity> mReadItems;
     private List<SendInstructions> mSendCommands;
     private int mCommandIndex;
 
@@ -267,9 +270,38 @@
      * continues asynchronously from the reply callbacks.
      */
     public void getItemListValues(CatalogEntity catalogEntity) {
-        mCatalog = catalogEntity;
+        mReadItems = catalogEntity.getItems();
         mSendCommands = getCommands(catalogEntity);
         mCommandIndex = 0;
+        sendCommand();
+    }
+
+    /**
+     * Reads only the given items of a catalog, for example to refresh one row. Commands whose
+     * range holds none of their registers are not sent, and the other items keep their values and
+     * are not reported. allItemsComplete follows as after a full read. Like getItemListValues this
+     * replaces the state of the read chain, so call it only after a running chain has completed.
+     */
+    public void getSelectedItemValues(CatalogEntity catalogEntity, List<BaseItemEntity> items) {
+        // Replies arrive after this method returns, so later changes to the caller's list must not
+        // reach the chain.
+        mReadItems = new ArrayList<>(items);
+        mSendCommands = selectCommands(getCommands(catalogEntity), mReadItems);
+        mCommandIndex = 0;
+
+        // matchingRegister reports an item by counting its empty registers. Values left from an
+        // earlier read are emptied here, otherwise a refreshed item would not be reported.
+        for (SendInstructions command : mSendCommands) {
+            for (RegisterEntity registerEntity : getRegistersInRange(command, mReadItems)) {
+                registerEntity.setValue("");
+            }
+        }
+
+        if (mSendCommands.isEmpty()) {
+            // There is no command to send, so the chain ends at once with allItemsComplete.
+            readNotifyComplete();
+            return;
+        }
         sendCommand();
     }
 
@@ -360,6 +392,38 @@
     }
 
     /**
+     * Keeps the commands whose range holds at least one register of the given items, in their
+     * original order. The ranges are not narrowed, so every request is one that the full catalog
+     * read makes as well.
+     */
+    private List<SendInstructions> selectCommands(List<SendInstructions> commands,
+                                                  List<BaseItemEntity> items) {
+        List<SendInstructions> selected = new ArrayList<>();
+        for (SendInstructions command : commands) {
+            if (!getRegistersInRange(command, items).isEmpty()) {
+                selected.add(command);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the registers of the given items that the command reads.
+     */
+    private List<RegisterEntity> getRegistersInRange(SendInstructions command,
+                                                     List<BaseItemEntity> items) {
+        List<RegisterEntity> registers = new ArrayList<>();
+        for (BaseItemEntity itemEntity : items) {
+            for (RegisterEntity registerEntity : itemEntity.getRegisters()) {
+                if (isInRange(command, HexConversionUtils.hexToDec_U16(registerEntity.getAddress()))) {
+                    registers.add(registerEntity);
+                }
+            }
+        }
+        return registers;
+    }
+
+    /**
      * A BLE command carries only the address range. A Wi-Fi command also carries the device serial
      * number from the DeviceEntity singleton and FUNCTION_CODE.
      */
@@ -490,13 +554,20 @@
     }
 
     /**
-     * Copies reply values into every register of the current catalog that lies inside the sent
+     * Both ends of a command's range are inclusive.
+     */
+    private boolean isInRange(SendInstructions command, int registerAddr) {
+        return registerAddr >= command.getStartAddress() && registerAddr <= command.getEndAddress();
+    }
+
+    /**
+     * Copies reply values into every register of the items being read that lies inside the sent
      * command's range, then parses and reports items whose pending registers are now all handled.
      * A null reply blanks the same registers.
      */
     private void matchingRegister(ReceiveReadInstructions replyCommand) {
         SendInstructions sendCommand = mSendCommands.get(mCommandIndex);
-        for (BaseItemEntity itemEntity : mCatalog.getItems()) {
+        for (BaseItemEntity itemEntity : mReadItems) {
             // Counts the item's registers whose value is still null or empty before this reply is
             // applied.
             int tempCount = 0;
@@ -507,9 +578,8 @@
             }
             for (RegisterEntity registerEntity : itemEntity.getRegisters()) {
                 int sendStartAddr = sendCommand.getStartAddress();
-                int sendEndAddr = sendCommand.getEndAddress();
                 int registerAddr = HexConversionUtils.hexToDec_U16(registerEntity.getAddress());
-                if (registerAddr >= sendStartAddr && registerAddr <= sendEndAddr) {
+                if (isInRange(sendCommand, registerAddr)) {
                     // Offset into the reply values. For example, command 0208–020D and register
                     // 020B give 0x20B − 0x208 = 3, the fourth value.
                     int index = registerAddr - sendStartAddr;
@@ -528,6 +598,9 @@
                                 "，数据：" + replyCommand.getValues()[index]);
                     }
                     // Each in-range register lowers the count, whether it was filled or blanked.
+                    // A register that already held a value was not counted above, so it takes the
+                    // count below the number still empty; getSelectedItemValues empties such
+                    // registers before it sends.
                     tempCount--;
                 }
             }
